The history and statistics test ends as soon as the history is cleared and the totals read zero. Nothing checks that listening still counts afterwards, so an app that stopped recording after a clear, or brought old listenings back into the totals, would pass unnoticed. Please cover a clear that happens while a song is paused in the player. The song already recorded should disappear. The paused one, once left, should be the only listening recorded, and should show in the statistics and the history. The existing checks must all stay.

The present test plays a song from an album and then one from search, presses Next, and waits until playback_event holds exactly two rows. It finishes with stats(0, 0) and an assertion that neither Top tracks nor Top artists is on the screen. That pins the emptied state well, but the emptied state is also where it stops. Whether the next listening is recorded, and whether it starts from a clean total, is never asked.

The gap matters because clearing is the one action here that touches stored listenings while the player is still alive. A clear that broke the recorder, or only hid old rows from the screens until a new one arrived, would satisfy a check for zero. The interesting moment is a clear with a heard song still in the player: its listening belongs to the time after the clear, because it is written only when the song is left. I infer that last point from the existing flow, which presses Next before it expects the second row.

I could append more steps after stats(0, 0), searching for a song again and leaving it. By then stubVid0003 is the current song, though, and starting another one would leave it too. Whether a song left that way produces a row depends on the recorder's rules, which I would have to check, so an exact count would rest on a guess. Clearing between the two known songs avoids this: the album song is recorded, the search song is heard and paused, and nothing else has been current.

That order does not fit inside the present test without giving up its expectation of two rows, so I want a second test. Both need the same opening, and miniButton and hearAndPause are local functions today. I move them to the class, along with the row query, and put the shared opening in hearTwoSongs. Pressing Next and waiting for stubVid0003 becomes skipToNext. The player lookup turns into a lazy property, so it still happens on first use inside a test and not while the test object is being constructed.

The comment above the opening needs care. It says both songs are heard and then left, and that both listenings are recorded. Once the opening stops at the paused search song, only the first half holds, so the comment on hearTwoSongs says that the album song is left and the search song stays paused. The statement that both are recorded moves to the existing test, next to its wait for two rows.

Take an album song heard for 4 seconds and a search song heard for 5. Under the present lines the table reaches two rows, the sum is 9, and the statistics are expected to show "9 Duration" before the clear brings everything to zero; then the test is over. In the new test the table holds one row before the clear, none after it, and one again after Next. The sum is then 5, so the screen must show "5 Duration". If the old row came back, there would be two rows and the wait for 1L would time out.

The opposite failure is caught as well. Suppose clearing also threw away the listening in progress, or stopped the recorder. The existing test would still see two rows beforehand and zeros afterwards, and would pass. In the new one the count would stay at zero after skipToNext and the wait for one row would fail. Waiting explicitly for zero rows before pressing Next makes this meaningful, because the final one cannot then be the album song's leftover row.

The checks on the screens have to respect the mini player, which probably shows the title of the current song. While Paper Lanterns is paused, finding its title proves nothing about the history, so during the clear I look only for Salt and Stone. I look for Paper Lanterns after stubVid0003 has taken its place. In the statistics I look for "Paper Lanterns · " and "Northern Lights · ", the same texts the existing loop scrolls to, so I pull that scrolling into scrollTo and let both tests use it.

I leave out one check on purpose. The local stats function asserts that exactly two nodes carry the number it is given. For one song and one artist that number would be 1, and a list of top tracks might also print 1 as a rank, which would make the assertion fail for the wrong reason. The row count and the seconds already pin the result, so stats stays as it is, with its 2 and 0 cases.

Two assumptions still have to be confirmed by running it. The mini player must be reachable from the library tab, since Next is pressed there after coming back from the history. The second test must also start with an empty database, which the per-test teardown probably ensures. If old rows did survive, the first wait for a single row would expose it straight away.

@@ -39,6 +39,7 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
     private val stub = stubs.InnerTubeStub()
+    private val player by lazy { GlobalContext.get().get<PlaybackOwner>() }
 
     @Before
     fun setUp() {
@@ -66,17 +67,17 @@
         compose.onAllNodes(hasText(title))[0].performClick()
     }
 
-    @Test
-    fun songsPlayedFromAnAlbumAndSearchShowInTheHistoryAndStatsUntilTheHistoryIsCleared() {
-        val player = GlobalContext.get().get<PlaybackOwner>()
-        fun miniButton(description: String) = compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag("miniPlayer")), useUnmergedTree = true)
-        /** Pauses once the playing song has been heard for some seconds: it is not left by its end while the test goes on. */
-        fun hearAndPause(done: () -> Boolean) {
-            runUntil { done() && player.cache.value.position > 3_000 }
-            // The button is disabled while the stream buffers: clicked again until the player is paused.
-            runUntil { if (player.player.playWhenReady) miniButton("Play/Pause").performClick(); !player.player.playWhenReady }
-        }
-        // A song of an album page, then a song from search, each heard for some seconds and then left: both listenings are recorded.
+    private fun miniButton(description: String) = compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag("miniPlayer")), useUnmergedTree = true)
+
+    /** Pauses once the playing song has been heard for some seconds: it is not left by its end while the test goes on. */
+    private fun hearAndPause(done: () -> Boolean) {
+        runUntil { done() && player.cache.value.position > 3_000 }
+        // The button is disabled while the stream buffers: clicked again until the player is paused.
+        runUntil { if (player.player.playWhenReady) miniButton("Play/Pause").performClick(); !player.player.playWhenReady }
+    }
+
+    /** A song of an album page, then a song from search, each heard for some seconds: the first is left, the second stays paused. */
+    private fun hearTwoSongs() {
         search("stone", "Stone Harbor")
         waitFor { has("Marble Sea • 2022") }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Salt and Stone"))
@@ -85,10 +86,25 @@
         repeat(2) { back() }
         search("paper", "Paper Lanterns")
         hearAndPause { player.nowPlaying.value?.mediaId == "stubVid0002" && player.queue.value.size > 1 }
+    }
+
+    /** Leaves the song from search for the one after it. */
+    private fun skipToNext() {
         miniButton("Next").performClick()
         runUntil { player.nowPlaying.value?.mediaId == "stubVid0003" }
-        val database = GlobalContext.get().get<MusicDatabase>().openHelper.readableDatabase
-        fun count(sql: String) = database.query(sql).use { it.moveToFirst(); it.getLong(0) }
+    }
+
+    private fun count(sql: String) =
+        GlobalContext.get().get<MusicDatabase>().openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
+
+    private fun scrollTo(text: String) =
+        waitFor { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+
+    @Test
+    fun songsPlayedFromAnAlbumAndSearchShowInTheHistoryAndStatsUntilTheHistoryIsCleared() {
+        hearTwoSongs()
+        skipToNext()
+        // Both songs are left now: both listenings are recorded.
         runUntil { count("SELECT COUNT(*) FROM playback_event") == 2L }
         val seconds = count("SELECT SUM(listenedSecond) FROM playback_event")
         back()
@@ -100,9 +116,7 @@
             assertEquals(2, compose.onAllNodes(hasText("$count")).fetchSemanticsNodes().size)
         }
         stats(2, seconds)
-        listOf("Salt and Stone · ", "Paper Lanterns · ", "Marble Sea · ", "Northern Lights · ").forEach { text ->
-            waitFor { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess }
-        }
+        listOf("Salt and Stone · ", "Paper Lanterns · ", "Marble Sea · ", "Northern Lights · ").forEach(::scrollTo)
         back()
         compose.onNodeWithContentDescription("Listening history").performClick()
         waitFor { has("Paper Lanterns") }
@@ -112,4 +126,29 @@
         stats(0, 0)
         assertFalse(has("Top tracks") || has("Top artists"))
     }
+
+    @Test
+    fun aSongLeftAfterTheHistoryIsClearedIsTheOnlyOneRecorded() {
+        hearTwoSongs()
+        // Only the album's song is left so far, and only its listening is there to be cleared.
+        runUntil { count("SELECT COUNT(*) FROM playback_event") == 1L }
+        back()
+        compose.onNodeWithText("Library").performClick()
+        compose.onNodeWithContentDescription("Listening history").performClick()
+        waitFor { has("Salt and Stone") }
+        compose.onNodeWithContentDescription("Clear history").performClick()
+        waitFor { !has("Salt and Stone") }
+        runUntil { count("SELECT COUNT(*) FROM playback_event") == 0L }
+        back()
+        // The song that was paused during the clearing is left after it: the totals start again with it alone.
+        skipToNext()
+        runUntil { count("SELECT COUNT(*) FROM playback_event") == 1L }
+        val seconds = count("SELECT SUM(listenedSecond) FROM playback_event")
+        compose.onNodeWithText("Top tracks").performClick()
+        waitFor { has("$seconds Duration") }
+        listOf("Paper Lanterns · ", "Northern Lights · ").forEach(::scrollTo)
+        back()
+        compose.onNodeWithContentDescription("Listening history").performClick()
+        waitFor { has("Paper Lanterns") }
+    }
 }
